Once a value has been fetched, the only way it reaches the consumer is the idle timer. A value with a ten-second delay, such as the frame retriever's MediaMetadataRetriever, stays alive for the full ten seconds after its last use. That holds even when the owner knows it will not need the value again, for example when its view goes away. Owners need a way to ask for the hand-off now. It should still happen on the main looper and never while a guarded use is running, and the next use should fetch afresh as it does today.

Right now every `runGuarded` call ends the same way in its finally block. It releases the guard, removes any pending `cleanupTask` from the main-looper `handler`, and posts it again with `postDelayed(getCleanupTask(), delaySeconds * 1000L)`. When the cleanup task runs, it checks `getGuard().isAcquired()`. If no use holds the guard, it takes the cached `Option`, resets `current` to `None`, and passes the value to `consumer` via `foreach`. The timer is the only trigger for that hand-off. Nothing public lets an owner cut the wait short.

For the frame retriever this matters, because it builds the task with a delay of 10. A `MediaMetadataRetriever` can hold native resources and an open media source. After the last use, the finally block posts the cleanup 10 * 1000L = 10000 ms out. Each later use removes that callback and posts a fresh 10000 ms one. If the owner knows at some moment that no more frames will be requested, it still has to wait those ten seconds. It has no way to release the retriever now.

I want a public method that requests an immediate hand-off. It must keep the two properties the class relies on. The hand-off always runs on the main looper, just like the timer path. It never happens while a guarded use holds the value, because handing a retriever to its release function in the middle of a frame grab would break that use.

The obvious shortcut is to run the cleanup body directly on the calling thread. I reject that for two reasons. First, `current` is a plain field that only the main-looper cleanup clears, and a second thread writing it would create a new race against the timer path. Second, it would still have to deal with the guard being held. So the new method removes any pending cleanup callback and posts `cleanupTask` with a plain `post`, with no delay. The existing `isAcquired` check then decides whether the hand-off can happen.

That leaves the case where a use is running when the flush arrives. The cleanup skips the hand-off, and under the present finally block the use would repost with the full `delaySeconds` delay. The flush would be silently downgraded to a normal idle timeout. To prevent that, I record the request in a `volatile boolean flushRequested`. The finally block checks it. If a flush is pending, it posts the cleanup with `post` instead of `postDelayed`, so the hand-off follows the release at once. The field is volatile because `runGuarded` and the new method may run on threads other than the main looper.

The cleanup task clears the flag when it actually performs the hand-off, inside the `!isAcquired()` branch and before `foreach`. A skipped cleanup leaves the flag set, so the releasing use still knows to skip the wait. Clearing it before calling the consumer means the flag does not stay set if the consumer throws. A flag left set would make every later use hand its value off immediately and defeat the pooling entirely.

Take the retriever with delay 10 and trace two sequences. With no flush, a use that ends posts a cleanup at 10000 ms, and the value reaches the release function ten seconds later. This behaviour stays exactly as it is. Now suppose the owner requests a flush while idle. The pending 10000 ms callback is removed, the cleanup runs on the next main-looper turn, the guard is free, the flag is cleared, `current` becomes `None`, and the retriever goes to the consumer.

In the second sequence, the flush arrives during a frame grab. The immediately posted cleanup sees the guard acquired and does nothing, and the flag stays true. When the grab finishes, its finally block sees the flag and posts the cleanup with no delay. The hand-off happens on the next turn of the looper instead of ten seconds later.

Several edge cases need checking. A flush with nothing cached runs the cleanup, `foreach` on `None` calls nothing, and the flag is cleared, so the method is harmless when the value was never fetched or was already handed off. A use that starts after the flush but before the posted cleanup runs still finds the old value in `current` and uses it. Its finally block then posts without delay, and the hand-off happens after it. After the hand-off, the next `runGuarded` goes through `fetch`, finds `None`, and calls `source` again, exactly as after a timed hand-off. Nested or overlapping uses rely on `RefCounter` the same way as today. Each release reposts the cleanup, and only the cleanup that finds the guard free hands off.

Several comments go stale. The class header describes only the idle timer, so it gets a sentence about requesting the hand-off early. The comment in the cleanup task says the use's finally block posts the task again, and that should now say it does so at once when a flush is pending. The comment in `runGuarded` says each use postpones the hand-off by the full delay, which is no longer true once a flush is pending. The flag is initialised to false in the constructor next to `current`, and it gets private accessors in the same style as `getHandler`.

The constructor signature, `getGuard`, `getCurrent`, `setCurrent`, and the generic `runGuarded` all stay as they are. The frame retriever's construction and its `getRetrieverPool` accessor compile unchanged, and any code that never calls the new method sees the same 10000 ms timing. The method is named `flush` because owners have to call it by name.

A test on a looper, such as a Robolectric main looper, should pin several things down. First, without a flush the consumer is not called before the delay elapses. Second, a flush while idle calls the consumer once on the next looper turn and clears `current` to `None`. Third, a flush inside an action does not call the consumer until that action returns, and then calls it without waiting for the delay. Fourth, a `runGuarded` after the hand-off calls `source` again. Fifth, a second flush with nothing cached does not call the consumer.

@@ -3,7 +3,8 @@
  * for delaySeconds. Each runGuarded call holds the guard, takes the cached value or fetches a new
  * one, runs the action, then restarts the main-looper timer for the cleanup task. When the timer
  * fires with no use in progress, the cached value is cleared before consumer receives it, so the
- * next use fetches afresh.
+ * next use fetches afresh. flush() asks for the hand-off without waiting for the delay; it still
+ * happens on the main looper, and only once no use holds the guard.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -28,6 +29,11 @@
     private Option<A> current;
     private final Handler handler;
     private final Runnable cleanupTask;
+    /**
+     * Set by flush() and cleared when the hand-off happens; while set, releasing the guard posts the
+     * cleanup task without waiting for delaySeconds.
+     */
+    private volatile boolean flushRequested;
 
     public DelayedTask(int delaySeconds, scala.Function1<A, scala.runtime.BoxedUnit> consumer, scala.Function0<A> source) {
         this.delaySeconds = delaySeconds;
@@ -35,6 +41,7 @@
         this.source = source;
         guard = new util.RefCounter();
         current = (Option<A>) None$.MODULE$;
+        flushRequested = false;
         handler = new Handler(Looper.getMainLooper());
         // Hands the cached value to the consumer once no guarded use is running.
         final class CleanupTask extends scala.runtime.AbstractFunction0 implements Serializable {
@@ -51,8 +58,11 @@
             @Override
             public void apply$mcV$sp() {
                 // If a use still holds the guard, the hand-off is skipped; that use's own finally
-                // block posts the task again.
+                // block posts the task again, at once if a flush is pending.
                 if (!DelayedTask.this.getGuard().isAcquired()) {
+                    // Cleared before the consumer runs, so a throwing consumer cannot leave every
+                    // later use handing its value off immediately.
+                    DelayedTask.this.setFlushRequested(false);
                     Option<A> pending = DelayedTask.this.getCurrent();
                     DelayedTask.this.setCurrent((Option<A>) None$.MODULE$);
                     pending.foreach(DelayedTask.this.consumer);
@@ -99,17 +109,41 @@
         this.current = current;
     }
 
+    private boolean isFlushRequested() {
+        return flushRequested;
+    }
+
+    private void setFlushRequested(boolean flushRequested) {
+        this.flushRequested = flushRequested;
+    }
+
+    /**
+     * Hands the cached value to consumer without waiting for delaySeconds of idleness. The hand-off
+     * runs on the main looper; if a guarded use is running, it happens as soon as that use releases
+     * the guard. With nothing cached, the consumer is not called. May be called from any thread.
+     */
+    public void flush() {
+        setFlushRequested(true);
+        getHandler().removeCallbacks(getCleanupTask());
+        getHandler().post(getCleanupTask());
+    }
+
     public <B> B runGuarded(scala.Function1<A, B> action) {
         getGuard().acquire();
         try {
             return action.apply(fetch());
         } finally {
             getGuard().release();
-            // Each use postpones the hand-off by the full delay.
+            // Each use postpones the hand-off by the full delay, unless a flush is pending.
             getHandler().removeCallbacks(getCleanupTask());
-            // Multiplying by a long keeps the delay from overflowing int; for example, 5 seconds
-            // gives 5000 ms.
-            getHandler().postDelayed(getCleanupTask(), delaySeconds * 1000L);
+            if (isFlushRequested()) {
+                // A pending flush() skips the idle delay.
+                getHandler().post(getCleanupTask());
+            } else {
+                // Multiplying by a long keeps the delay from overflowing int; for example, 5
+                // seconds gives 5000 ms.
+                getHandler().postDelayed(getCleanupTask(), delaySeconds * 1000L);
+            }
         }
     }
 }
